Deleting rows only works when the caller passes the row indices in ascending order with no repeats. Nothing checks this. If the indices arrive in another order, for example from a selection built by clicking rows in any sequence, the wrong rows are deleted. If an index appears twice, a neighbouring row is deleted as well, and undo cannot bring it back. The command should accept row indices in any order and with repeats, delete exactly the distinct rows named, and undo cleanly. The caller's array must stay unchanged.

The command keeps the `rows` array exactly as the caller hands it over. On the first apply it snapshots each column's cells at `rows[j]`. It then removes rows walking the array from the last entry back, one row per step. Undo reinserts front to back and writes the snapshot back at `rows[l]`. The comment above the removal loop says the scheme is only right "for ascending rows", and no code makes that true. Both sides of the command depend on an ordering that only the caller provides.

Take a caller that passes {5,2}. Apply saves the cells of row 5 and row 2 in that order. It then removes `rows[1]`, which is 2. Next it removes `rows[0]`, which is 5, but that index now holds what used to be row 6. So row 6 disappears while row 5 survives, and the saved cells do not match what was removed. Undo inserts a blank at 5 and then at 2, which pushes the first blank to index 6. It then writes the saved values at 5 and 2. The table ends up different from where it started.

Repeats are worse. With {3,3}, apply saves row 3 twice and removes index 3 twice, so former row 4 also goes and is never saved. Undo opens two blanks at index 3 and writes row 3's value into index 3 twice. Row 4's data is lost for good, and a blank row is left in its place.

I want to fix this once, where the array enters the command. In the constructor I will store a sorted copy with repeats dropped. Apply and undo can then rely on ascending, distinct indices, which is what their loops already assume. I could instead change the loops to cope with any order, for example by adjusting indices as rows are removed. That would spread the logic across both methods and the snapshot bookkeeping. Normalising up front keeps the removal and reinsertion loops and the saved-list layout exactly as they are.

The helper clones the input, sorts it with `Arrays.sort`, and compacts it in place by skipping any value equal to the last one kept. If nothing was dropped it returns the sorted clone. Otherwise it returns an `Arrays.copyOf` trimmed to the kept count. Cloning matters because the table panel passes its own `rows` array, and sorting that in place could surprise the caller. The change needs `java.util.Arrays` imported next to `ArrayList`.

For ascending, distinct input, such as the test's `IntStream.range(8, table.getLength()).toArray()`, the normalised array has the same values in the same order. Removals, snapshots, events and undo behave exactly as before. An empty array stays empty, so apply still just fires the change events. Because the stored array may now be shorter than the caller's, `remember(getStore().sizeOf(rows))` measures the deduplicated copy, and that is the array the command actually keeps. The description text only names the table, so it does not change.

With the new code, {5,2} becomes {2,5}. Apply removes 5 and then 2, saves the right cells, and undo reopens 2 and then 5, each at its old index. {3,3} becomes {3}: one row is saved, one row is removed, and undo restores it. {5,2,5} is treated the same as {2,5}. Out-of-range indices are not part of this task and fail the same way they do today.

The header comment and the two loop comments need rewording so they say the ordering is established by the command rather than assumed from the caller. A test should delete {5,2} from a small numeric table and check which values remain. It should then undo and compare against the original. It should also delete {3,3} and confirm that exactly one row is gone and that undo restores the original length and values. Finally, it should check that the caller's array still reads {5,2} afterwards.

@@ -3,11 +3,13 @@
  * columns of its formulas. The first apply saves each removed cell, text columns into savedChars
  * and numeric ones into savedDoubles, in the order collectColumns returns. Undo reopens blank rows
  * and writes the saved cells back, walking that same column order with a separate counter per
- * list.
+ * list. The row indices may come in any order and may repeat: the command keeps a sorted copy
+ * without repeats, so each listed row is removed exactly once and the caller's array is untouched.
  */
 package dorvira;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DeleteRows extends ColumnSelectionCommand {
   private Table table;
@@ -18,8 +20,23 @@
   public DeleteRows(Table table, int[] rows) {
     super(table);
     this.table = table;
-    this.rows = rows;
+    this.rows = normalizeRows(rows);
     setDescription("Deleting Rows from Table '" + table.getDisplayName() + '\'');
+  }
+
+  /**
+   * Returns a sorted copy of the given row indices with repeated indices dropped, so apply and
+   * undo can rely on ascending, distinct rows. The given array is left as it is.
+   */
+  private static int[] normalizeRows(int[] rows) {
+    int[] sorted = rows.clone();
+    Arrays.sort(sorted);
+    int count = 0;
+    for (int k = 0; k < sorted.length; k++) {
+      if (count == 0 || sorted[k] != sorted[count - 1])
+        sorted[count++] = sorted[k];
+    }
+    return count == sorted.length ? sorted : Arrays.copyOf(sorted, count);
   }
 
   @Override
@@ -53,8 +70,9 @@
         }
       }
     }
-    // Rows are removed from the last entry back, one row at a time, so for ascending rows the
-    // earlier indices still point at their rows. For example, {2,5} removes 5 and then 2.
+    // Rows are removed from the last entry back, one row at a time. Because rows is sorted and free
+    // of repeats, the earlier indices still point at their rows. For example, {2,5} removes 5 and
+    // then 2, and a caller's {5,2,5} is stored as {2,5} and behaves the same.
     for (int j = rows.length - 1; j >= 0; j--)
       for (Object aList : list) {
         DataColumn column = (DataColumn) aList;
@@ -71,8 +89,8 @@
   @Override
   protected void undo() {
     ArrayList list = collectColumns(table);
-    // Reinsertion goes front to back, so row 2 is reopened before row 5 and each lands at its
-    // former index.
+    // Reinsertion goes front to back over the sorted rows, so row 2 is reopened before row 5 and
+    // each lands at its former index, matching the saved cells entry for entry.
     for (int j = 0; j < rows.length; j++)
       for (Object aList : list) {
         DataColumn column = (DataColumn) aList;
